The side container back animation spells out two simple rules the long way: when the container shrinks instead of growing, and where each child pivots horizontally. Both need working through to understand. Make them readable at a glance, with every scale and pivot unchanged.

Two pieces of applyProgress take more effort to read than the ideas behind them. isLeftSideDistance is built from two negated conjunctions joined by an or, and the comment above has to explain that it is true when exactly one of directionToLeft and isTriggeredFromSwipe holds. The child pivot is worse: one branch derives distanceFromRight and then adds the child's width, while the other just negates getLeft(), and a four-line comment does the algebra that shows both follow one rule.

For two booleans, "exactly one holds" is simply inequality, so directionToLeft != isTriggeredFromSwipe says what the comment says. Left with swipe gives false, left without swipe gives true, not-left with swipe gives true, and not-left without swipe gives false, under both forms. I keep the variable's name and its comment, since the comment stays accurate and also records that the flag selects shrinking; a rename would spread to its other uses without making the condition itself any clearer.

For the pivot, a View's width is its right minus its left, so width - right + childWidth collapses to width - left. The other branch is 0 - left. The only real difference is which container edge is chosen, so I pick that edge first, width or 0, and subtract child.getLeft() once. With a 400-pixel container and a child from 50 to 350, the left case gives 50 + 300 = 350 today and 400 - 50 = 350 afterwards; the other case gives -50 both ways. Keeping the branches and only shortening the first would still hide that symmetry. The comment shrinks to the one fact worth keeping, that children pivot at the edge opposite the container's own pivot.

The arithmetic stays in int, as now, and widens to float only when it reaches setPivotX, so there is no new rounding. Children that extend past the container need no special care, because the identity holds for negative offsets too. A test should pin down all four combinations of gravity side and swipe flag, plus the horizontal pivot of an off-centre child for each gravity side, since a centred child has margins that are equal and could mask one margin being used for the other.

@@ -44,7 +44,7 @@
                         == Gravity.LEFT;
         // True when exactly one of directionToLeft and isTriggeredFromSwipe holds; it selects
         // shrinking rather than growing along x.
-        boolean isLeftSideDistance = (!directionToLeft && isTriggeredFromSwipe) || (directionToLeft && !isTriggeredFromSwipe);
+        boolean isLeftSideDistance = directionToLeft != isTriggeredFromSwipe;
         int width = container.getWidth();
         int height = container.getHeight();
         // Skips unmeasured views, which would otherwise cause a division by zero below.
@@ -72,19 +72,10 @@
             ViewGroup viewGroup = (ViewGroup) container;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                float pivotX;
-                if (directionToLeft) {
-                    int distanceFromRight = width - child.getRight();
-                    // width - right + childWidth equals width - left, which is the container's
-                    // right edge in child coordinates. The other branch uses -left, the
-                    // container's left edge, so each child pivots at the edge opposite the
-                    // container's pivot.
-                    pivotX = distanceFromRight + child.getWidth();
-                } else {
-                    pivotX = -child.getLeft();
-                }
-
-                child.setPivotX(pivotX);
+                // Each child pivots at the container edge opposite the container's own pivot,
+                // converted to child coordinates by subtracting the child's left.
+                int oppositeEdge = directionToLeft ? width : 0;
+                child.setPivotX(oppositeEdge - child.getLeft());
                 child.setPivotY(-child.getTop());
                 // When growing, the child takes 2 - parentScaleX, so 1.05 gives 0.95; when
                 // shrinking, it keeps 1.
